When a crowbar pries an end portal frame out of a lit portal, the frame drops as an item but the portal blocks it was holding up stay active. The portal can still be used with a frame missing. The dropped frame can also scatter onto the portal surface and be carried into the End. Breaking any frame that borders a lit end portal should shut that portal down by clearing its portal blocks, before the frame item drops. Frames that border no portal, and spawners, should behave exactly as they do today.

Today the portal path of the listener does three things once it has confirmed the crowbar still has a portal use. It writes the lowered count back through `updateCrowbarLore`, replaces the clicked frame with air, and calls `dropItemNaturally` at the frame's location with a plain `END_PORTAL_FRAME` item. Nothing looks at the blocks around the frame. A crowbar is there to move a portal, so the frames it targets are usually part of an activated one. In that case the `END_PORTAL` blocks in the middle of the ring survive the removal and stay walkable into the End, even though the ring is now broken and the frame is sitting on the ground.

There is a second, smaller consequence. `dropItemNaturally` scatters the item a little around the given location. For a frame that sits directly beside the portal surface, the dropped item can land on an `END_PORTAL` block and be teleported away. The player then loses the frame they just paid a crowbar use for. So the portal blocks need to go, and they need to go before the drop, not after.

What I want is this: whenever a frame is successfully pried out, any end portal blocks that touch it horizontally, and every end portal block connected to those, are set to air. Only then does the frame item drop. If the frame borders no portal, nothing extra happens. The spawner path is untouched.

An end portal is a flat, horizontal sheet of `END_PORTAL` blocks at the same height as the frames around it. In the usual build the frames sit on the four sides of the sheet. A frame only ever touches a portal block through one of the four horizontal faces. A flood fill that starts from the frame's north, east, south and west neighbours and spreads across the same four faces covers the whole sheet. It never needs to look up or down. Diagonal neighbours are not needed either: a portal block at a diagonal of the frame is always reachable through an orthogonal portal block, or else the frame does not actually border the sheet.

I am deliberately not searching a fixed box around the frame, such as a 5×5 area. That would guess at the geometry and could wipe an unrelated portal that happens to be nearby. It would also miss blocks in a non-standard build. Following connectivity clears exactly the sheet this frame belongs to and nothing else. I also considered checking whether the frame holds an eye, but that would lean on data values that differ between server versions. The presence of `END_PORTAL` blocks next to the frame is already the real signal that the portal is lit, so I use that.

The fill itself is a breadth-first walk with an `ArrayDeque`. It starts by queueing whichever of the four horizontal neighbours of the frame are end portal blocks. Each time a block is taken off the queue, the walk checks again that it is still an end portal block. A block can be queued twice, once by each of two neighbours. The second time it comes up it has already been turned to air and is skipped. This avoids keeping a visited set keyed on `Block`, so the walk does not depend on how the server implements block equality. The queue can hold a few duplicates, but each cleared block enqueues at most four neighbours, so its size stays proportional to what is actually cleared.

Material checks go through `XMaterial.matchXMaterial(block.getType())`, the same call `onPlayerInteract` already uses on the clicked block. Comparing against `XMaterial.END_PORTAL` should then hold across server versions. That constant probably maps the older `ENDER_PORTAL` material name as well, but this still needs to be confirmed on the oldest version the plugin supports. I put the comparison in a small `isEndPortal` helper so the seed step and the spreading step share it.

A flood fill over live world blocks needs an upper bound. A vanilla portal has nine portal blocks, but a server can contain hand-built sheets of any size. An unbounded walk over one of those would rewrite a lot of blocks inside a single interact event. I cap the number of cleared blocks at 64 with a private constant. That is comfortably above any vanilla portal and small enough that the cost stays trivial. If the cap is reached on a huge sheet, part of it is left behind. For a non-vanilla structure I accept that over a long blocking loop. The constant is private, so no other code depends on it. The four horizontal faces also live in a private constant array, so the seed loop and the spread loop iterate over the same list.

The call goes inside `handlePortalClick`, right after `block.setType(Material.AIR)` and before `dropItemNaturally`. That placement means it only runs on the success path. The early return when `portals < 1` still sends `NOT_ENOUGH_PORTAL_USES` and leaves the world alone. The claim check in `onPlayerInteract` has already passed by the time the handler is reached. Clearing the portal therefore never happens in a claim where the player could not have broken the frame in the first place. The connected sheet could in theory reach into a neighbouring claim, but a portal is a single 3×3 structure in practice. I do not add a per-block claim lookup for it.

Here is one example with a lit vanilla portal. The player right-clicks the frame on the north edge, middle position, with a crowbar that reports `(6, 1)`. Under the present lines, the lore becomes `(5, 1)`, the frame becomes air, a frame item drops at that spot, and all nine `END_PORTAL` blocks remain active. With the new code the lore still becomes `(5, 1)` and the frame still becomes air. The south neighbour of the frame is the middle portal block of the top row, which seeds the walk. The walk then spreads to all nine blocks and sets them to air before the frame item is dropped. The result is an empty 3×3 hole surrounded by eleven remaining frames.

A second example is a frame that is not part of any portal, for instance one placed on its own in the wilderness, clicked with a crowbar at `(1, 0)`. Today the lore becomes `(0, 0)`, the frame becomes air and drops. With the new code none of the four horizontal neighbours is an end portal block, so the queue starts empty and the loop does nothing. The outcome is identical to today. A frame at a corner position relative to a portal, diagonal to the sheet, behaves the same way, because it has no orthogonal portal neighbour.

Nothing a caller can observe changes in the listener's shape. The constructor that `@AllArgsConstructor` generates keeps the same three fields. The registration handler still builds the listener with the claim service, crowbar handler and logger, and gets the same object. No message texts or config keys change, and the spawner branch is left as it is. The class header comment describes the portal handler's steps, so I extend it to mention that a lit portal bordering the frame is cleared. Otherwise that comment would no longer describe what the handler does.

The imports I need are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `Collections`, and `org.bukkit.block.BlockFace` alongside the other block imports. All of it is standard library or Bukkit API that the file already depends on.

A test with a mocked world should pin down four cases. First, breaking any of the twelve frames of a lit 3×3 portal leaves all nine portal positions as air, and the frame drop happens after they are cleared. Second, breaking a lone frame touches no neighbouring block. Third, a crowbar with zero portal uses clears nothing. Fourth, a sheet larger than the cap stops after exactly 64 blocks have been cleared.

@@ -3,8 +3,10 @@
  * with a crowbar, spending one matching use. The block is replaced with air and dropped as an
  * item. onPlayerInteract filters the event, checks the claim at the block, then passes it to the
  * portal or spawner handler. Each handler reads the crowbar's (portals, spawners) pair, lowers one
- * side by one and writes it back through updateCrowbarLore before dropping the block. The handler
- * runs at MONITOR priority and skips events that are already cancelled.
+ * side by one and writes it back through updateCrowbarLore before dropping the block. When a
+ * broken frame borders a lit end portal, the connected portal blocks are cleared before the frame
+ * drops, so a portal cannot stay active with part of its ring missing. The handler runs at
+ * MONITOR priority and skips events that are already cancelled.
  */
 package cc.elrolio.damascus.bukkit.general.crowbar.listener;
 
@@ -19,7 +21,9 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 import cc.elrolio.damascus.utilities.pair.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +32,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.Player;
@@ -47,6 +52,15 @@
 
     public static final String LOG_PREFIX = "[CrowbarListener]";
 
+    // Upper bound on the portal blocks cleared after one frame is broken. A vanilla end portal
+    // has nine, so the limit only matters for unusually large hand-built sheets.
+    private static final int MAX_PORTAL_BLOCKS = 64;
+
+    // End portal sheets are flat, so frames and portal blocks only ever touch through these faces.
+    private static final BlockFace[] HORIZONTAL_FACES = {
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerInteract(PlayerInteractEvent event) {
         if (crowbarService == null) {
@@ -161,8 +175,52 @@
         ItemStack portal = XMaterial.END_PORTAL_FRAME.parseItem();
         block.setType(Material.AIR);
 
+        // A frame taken out of a lit portal shuts that portal down. This runs before the drop so
+        // the scattered frame item cannot land on a portal block and be carried away.
+        this.clearAdjacentPortal(block);
+
         World world = player.getWorld();
         world.dropItemNaturally(block.getLocation(), portal);
     }
 
+    /**
+     * Sets to air every end portal block that touches the given frame position horizontally, and
+     * every end portal block connected to those, up to {@link #MAX_PORTAL_BLOCKS}. A frame that
+     * borders no portal block leaves the world unchanged.
+     */
+    private void clearAdjacentPortal(Block frame) {
+        Deque<Block> queue = new ArrayDeque<>();
+
+        for (BlockFace face : HORIZONTAL_FACES) {
+            Block neighbour = frame.getRelative(face);
+            if (this.isEndPortal(neighbour)) {
+                queue.add(neighbour);
+            }
+        }
+
+        int cleared = 0;
+        while (!queue.isEmpty() && cleared < MAX_PORTAL_BLOCKS) {
+            Block current = queue.poll();
+
+            // A block can be queued by two neighbours; the second time it is already air.
+            if (!this.isEndPortal(current)) {
+                continue;
+            }
+
+            current.setType(Material.AIR);
+            cleared++;
+
+            for (BlockFace face : HORIZONTAL_FACES) {
+                Block neighbour = current.getRelative(face);
+                if (this.isEndPortal(neighbour)) {
+                    queue.add(neighbour);
+                }
+            }
+        }
+    }
+
+    private boolean isEndPortal(Block block) {
+        return XMaterial.matchXMaterial(block.getType()) == XMaterial.END_PORTAL;
+    }
+
 }
